The community links settings offer one getter per network, but nothing says which networks actually have a URL. A user-center screen has to call every getter and test each result for emptiness just to decide which buttons to show, or whether to show the section at all. I want the config to answer directly which known networks are set, in a stable order, and whether any are set.

CommunityLinks wraps the reportMode object and reads each URL on demand through getUrl, which calls optString. An absent key therefore comes back as an empty string. That is convenient for a single lookup, but it means "not configured" and "configured" differ only by the string's content. A caller that wants to list the available networks must know all five key names, call getFacebook through getLine one by one and filter out the empty results. The user-center activity works from a CommunityLinks instance, so that filtering probably ends up there. This is awkward, and the set of known networks ends up defined twice.

I will keep the five network keys in one private array inside CommunityLinks, in the same order as the existing getters. Beside it goes a method that walks the array and returns the names whose URL is non-blank, plus a small boolean shortcut for "at least one is set". The method calls getUrl rather than reading json directly, so the optString rule stays in one place. The wrapper reads the live object, so the list reflects the JSONObject as it is at call time, which matches how every other getter here behaves. I considered returning a map from name to URL. A list of names is enough, because getUrl(name) already gives the URL, and a list keeps the order explicit without depending on any map implementation.

Blank URLs need a decision. A value of only spaces is not a usable link, so I test getUrl(name).trim().isEmpty() and treat such a value as unset. Keys in reportMode outside the five known networks are ignored. A caller that knows another key can still reach it through getUrl. The new methods deliberately do not consult isEnabled. Enabled and configured are separate questions, and folding them together would give callers a surprising empty list while links are present. The doc comment will say so. The class comment also needs updating so it mentions the new capability. No existing getter changes, and the imports for List and ArrayList are already present.

Take reportMode {"enabled":1,"facebook":"fb-url","line":"  "}. Today getFacebook returns "fb-url", getDiscord, getInstagram and getTwitter return "", and getLine returns "  ", which a naive emptiness check treats as set. Under the new method the result is ["facebook"], and hasAnyUrl is true. For {"enabled":0} the list is empty and hasAnyUrl is false, while isEnabled stays false exactly as before.

A test should pin down the order when several networks are set, for example discord and facebook both set giving ["facebook", "discord"]. It should check that whitespace-only and missing values are excluded. It should confirm that unknown keys never appear. It should also confirm that a later change to the underlying JSONObject shows up on the next call.

@@ -153,9 +153,13 @@
     }
 
     /**
-     * Community links: enabled, and one URL per network.
+     * Community links: enabled, and one URL per network. getConfiguredNetworks tells which of the
+     * known networks have a URL set.
      */
     public static class CommunityLinks {
+        /** The known network keys, in the same order as the getters below. */
+        private static final String[] NETWORKS = {"facebook", "discord", "instagram", "twitter", "line"};
+
         private final JSONObject json;
 
         CommunityLinks(JSONObject json) {
@@ -193,6 +197,28 @@
         public String getLine() {
             return getUrl("line");
         }
+
+        /**
+         * Returns the known networks whose URL is not blank, in the order facebook, discord,
+         * instagram, twitter, line. Empty when none is set. It does not look at isEnabled, so a
+         * caller checks that separately.
+         */
+        public List<String> getConfiguredNetworks() {
+            List<String> networks = new ArrayList<>();
+            for (String name : NETWORKS) {
+                if (!getUrl(name).trim().isEmpty()) {
+                    networks.add(name);
+                }
+            }
+            return networks;
+        }
+
+        /**
+         * True when at least one known network has a URL set.
+         */
+        public boolean hasAnyUrl() {
+            return !getConfiguredNetworks().isEmpty();
+        }
     }
 
     /**
